When the peripheral is not connected, `setChangLian`, `setLampSwitch`, `setLowDelay`, `setMusicSource` and `setSound` drop the request and leave only a debug log line. The listener hears nothing, not even a timeout, so a screen that has already flipped its switch cannot tell that the device never got the value.

Let a listener passed to any of these five writes find out straight away that the write was refused for lack of a connection. It must be distinguishable from a timeout and optional: existing listeners, including lambdas, keep compiling and behave as before. Queued commands, log texts and the other requests stay unchanged.

The five writes I am concerned with share one shape. Each rejects a null listener with a log line, compares `lastState` on `FIILPeripheral` with `CONNECT_CONNECTED`, and returns early if they differ. Only after that does it build a `Command` and hand it to `CommandManager`. The early return on state is the weak spot: it writes the state to the debug log and leaves the listener untouched.

That matters for these calls in particular because each one sets a state the user has just picked. The settings screen calls `setChangLian` with true and with false, and the style screen calls `setLampSwitch` with true. A switch widget typically moves as soon as it is tapped, so after a refused write the screen probably shows a value the device does not have. The methods return void, so the listener is the only route by which the caller could learn of it.

Take `setLowDelay(true, listener)` while `lastState` is anything other than `CONNECT_CONNECTED`. Today the state is logged, the method returns, and neither `onRead` nor `timeout` runs as a result of the call. With the new code the same log line appears, then `notConnected` runs once on that listener, and still nothing is queued. The caller can put the switch back at that moment.

The same call while connected must not change at all. Today it queues classify id 0x0905, command id 0x84 and a payload of one byte, 1. Under the new code `setLowDelay` passes exactly those three values to a shared private method, which fills a fresh `Command` with them and the listener, and adds it to the queue. A false argument still gives 0.

The obvious shortcut is to call `timeout()` on refusal, since that callback already exists with an empty default. I decide against it. A listener that overrides `timeout` today would suddenly run that code for requests that were never sent, which changes what current callers get. It would also blur two situations a screen may want to treat differently: a device that did not answer, and a device that was never asked.

Changing the return type to a boolean is the other candidate. It would serve callers that check it, but it splits the outcome of one request between a return value and a listener, when everything else about the request arrives through the listener. A callback beside `onRead` keeps the handling in one object, and the caller does not have to remember to look at a result.

So `InfoListener` gains `notConnected` as a default method with an empty body. `onRead` remains the only abstract method, which means a lambda still satisfies the interface and the anonymous classes the screens pass today compile untouched. Whoever does not override it sees the same silence as before. I put it on `InfoListener` rather than `TimeoutListener` because it describes a request being refused, not a wait running out.

The comment above `getCODEC` says every request method below it uses the same guard, and that stops being wholly true. The plain statement about `getCODEC` itself still holds, because that method goes on dropping silently. I therefore keep its wording and qualify only the last sentence, naming the five writes that now report a missing connection.

I limit this to the writes that send a single state byte. Reads and one-shot actions have a different cost when dropped: no on-screen value has been changed in advance in the same way. The callback lives on the common listener type, so another request can adopt it later without a further interface change, but its documentation has to say plainly which methods call it today. Otherwise someone will override it for a read and wait for nothing.

Adding one line to five copies of the same guard would work, yet it would leave five places where the callback, the log and the early return have to stay in step. These methods differ only in classify id, command id and payload byte. I move the guard and the command building into `queueState`, and each public method becomes a single call that shows its ids and its value. It stays private, so the public surface grows only by the callback.

The narrowing of integer arguments must stay where it is and behave as it does. `setMusicSource(256, listener)` casts 256 to a byte and sends 0 today; the cast now sits in the call to `queueState`, and the byte is still 0. `setSound(-1, listener)` still sends 0xFF. One small difference in sequence exists: `setLampSwitch` and `setSound` currently set the listener before the buffer, and the shared method does the reverse. Both setters are probably plain assignments, and nothing is queued until `addCommand`, so this should have no effect.

A null listener remains a logged no-op, checked first, so there is never an attempt to call `notConnected` on null. The message keeps its present text even though it mentions `getChangLian` in every method; correcting that is a separate matter. The second log text, with the current state appended, is also carried over as it stands.

The callback runs synchronously, on the thread that called the setter and before the setter returns. I state that in its comment, because a screen that shows a progress indicator after the call would otherwise dismiss it too early and then show it for good. It also covers only the state at the moment of the check. If the link drops after the command is queued, `notConnected` does not run, and that case probably ends in `timeout`, which still has to be checked in `CommandManager`.

Tests should pin both sides of the guard for each of the five methods. With `lastState` away from `CONNECT_CONNECTED`, `notConnected` runs exactly once, `onRead` and `timeout` do not run, and nothing reaches the queue. With the connected state, `notConnected` never runs and the queued command carries the expected ids and byte, for instance 0x0907, 0x02 and 1 for `setLampSwitch(true, listener)`. A lambda passed as the listener while disconnected should compile and return quietly, and a null listener should do nothing in either state.

@@ -58,7 +58,9 @@
      * Queues a read under classify id 0x0902 and command id 0x03 with no payload. When the
      * listener is null or the peripheral is not in CONNECT_CONNECTED, nothing is queued and the
      * listener is never called, not even through timeout; a debug log line is the only trace.
-     * Every request method below uses this same guard.
+     * Every request method below uses this same guard, except that the state writes setChangLian,
+     * setLampSwitch, setLowDelay, setMusicSource and setSound also report a missing connection
+     * through the listener's notConnected.
      */
     public void getCODEC(InfoListener infoListener) {
         if (infoListener == null) {
@@ -398,24 +400,10 @@
 
     /**
      * Writes 0x0905/0x83 with one payload byte: 1 when isOpen is true, 0 when false.
+     * Without a connection the listener's notConnected runs instead.
      */
     public void setChangLian(boolean isOpen, InfoListener infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        } else {
-            FIILPeripheral fiilPeripheral = FIILPeripheral.getInstance();
-            if (fiilPeripheral.lastState != FIILPeripheral.LastState.CONNECT_CONNECTED) {
-                Log.d(TAG, "当前BLE连接状态: " + fiilPeripheral.lastState);
-                return;
-            }
-            Command command = new Command();
-            command.setCommandClassifyId(0x0905);
-            command.setCommandId((byte) 0x83);
-            command.setBuffer(new byte[]{(byte) (isOpen ? 1 : 0)});
-            command.setInfoListener(infoListener);
-            CommandManager.getInstance().addCommand(command);
-        }
+        queueState(0x0905, (byte) 0x83, (byte) (isOpen ? 1 : 0), infoListener);
     }
 
     /**
@@ -469,69 +457,27 @@
     /**
      * Writes 0x0907/0x02 with 1 when isOn is true and 0 when false, pairing with getLampSwitch's
      * 0x0908/0x02 read.
+     * Without a connection the listener's notConnected runs instead.
      */
     public void setLampSwitch(boolean isOn, InfoListener infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        } else {
-            FIILPeripheral fiilPeripheral = FIILPeripheral.getInstance();
-            if (fiilPeripheral.lastState != FIILPeripheral.LastState.CONNECT_CONNECTED) {
-                Log.d(TAG, "当前BLE连接状态: " + fiilPeripheral.lastState);
-                return;
-            }
-            Command command = new Command();
-            command.setCommandClassifyId(0x0907);
-            command.setCommandId((byte) 0x02);
-            command.setInfoListener(infoListener);
-            command.setBuffer(new byte[]{(byte) (isOn ? 1 : 0)});
-            CommandManager.getInstance().addCommand(command);
-        }
+        queueState(0x0907, (byte) 0x02, (byte) (isOn ? 1 : 0), infoListener);
     }
 
     /**
      * Writes 0x0905/0x84 with 1 or 0 from isOpen, pairing with getLowDelay's 0x0906/0x84 read.
+     * Without a connection the listener's notConnected runs instead.
      */
     public void setLowDelay(boolean isOpen, InfoListener infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        } else {
-            FIILPeripheral fiilPeripheral = FIILPeripheral.getInstance();
-            if (fiilPeripheral.lastState != FIILPeripheral.LastState.CONNECT_CONNECTED) {
-                Log.d(TAG, "当前BLE连接状态: " + fiilPeripheral.lastState);
-                return;
-            }
-            Command command = new Command();
-            command.setCommandClassifyId(0x0905);
-            command.setCommandId((byte) 0x84);
-            command.setBuffer(new byte[]{(byte) (isOpen ? 1 : 0)});
-            command.setInfoListener(infoListener);
-            CommandManager.getInstance().addCommand(command);
-        }
+        queueState(0x0905, (byte) 0x84, (byte) (isOpen ? 1 : 0), infoListener);
     }
 
     /**
      * Writes 0x0907/0x01 with state cast to one byte; values outside 0..255 wrap, so 256 is sent
      * as 0 and -1 as 0xFF.
+     * Without a connection the listener's notConnected runs instead.
      */
     public void setMusicSource(int state, InfoListener infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        } else {
-            FIILPeripheral fiilPeripheral = FIILPeripheral.getInstance();
-            if (fiilPeripheral.lastState != FIILPeripheral.LastState.CONNECT_CONNECTED) {
-                Log.d(TAG, "当前BLE连接状态: " + fiilPeripheral.lastState);
-                return;
-            }
-            Command command = new Command();
-            command.setCommandClassifyId(0x0907);
-            command.setCommandId((byte) 0x01);
-            command.setBuffer(new byte[]{(byte) state});
-            command.setInfoListener(infoListener);
-            CommandManager.getInstance().addCommand(command);
-        }
+        queueState(0x0907, (byte) 0x01, (byte) state, infoListener);
     }
 
     /**
@@ -708,24 +654,10 @@
 
     /**
      * Writes 0x0907/0x05 with state cast to one payload byte, keeping only its low 8 bits.
+     * Without a connection the listener's notConnected runs instead.
      */
     public void setSound(int state, InfoListener infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        } else {
-            FIILPeripheral fiilPeripheral = FIILPeripheral.getInstance();
-            if (fiilPeripheral.lastState != FIILPeripheral.LastState.CONNECT_CONNECTED) {
-                Log.d(TAG, "当前BLE连接状态: " + fiilPeripheral.lastState);
-                return;
-            }
-            Command command = new Command();
-            command.setCommandClassifyId(0x0907);
-            command.setCommandId((byte) 0x05);
-            command.setInfoListener(infoListener);
-            command.setBuffer(new byte[]{(byte) state});
-            CommandManager.getInstance().addCommand(command);
-        }
+        queueState(0x0907, (byte) 0x05, (byte) state, infoListener);
     }
 
     /**
@@ -760,11 +692,45 @@
     }
 
     /**
-     * Has a single abstract method, onRead, so a lambda can implement it; timeout is inherited
-     * with a do-nothing default.
+     * Queues a write of one state byte for the setters that switch a feature or pick its mode.
+     * A null listener is only logged. When the peripheral is not in CONNECT_CONNECTED nothing is
+     * queued and the listener's notConnected runs before this method returns, so the caller can
+     * put its switch back.
+     */
+    private void queueState(int classifyId, byte commandId, byte state, InfoListener infoListener) {
+        if (infoListener == null) {
+            Log.d(TAG, "getChangLian: infoListener 为空");
+            return;
+        }
+        FIILPeripheral fiilPeripheral = FIILPeripheral.getInstance();
+        if (fiilPeripheral.lastState != FIILPeripheral.LastState.CONNECT_CONNECTED) {
+            Log.d(TAG, "当前BLE连接状态: " + fiilPeripheral.lastState);
+            infoListener.notConnected();
+            return;
+        }
+        Command command = new Command();
+        command.setCommandClassifyId(classifyId);
+        command.setCommandId(commandId);
+        command.setBuffer(new byte[]{state});
+        command.setInfoListener(infoListener);
+        CommandManager.getInstance().addCommand(command);
+    }
+
+    /**
+     * Has a single abstract method, onRead, so a lambda can implement it; notConnected and the
+     * inherited timeout both have a do-nothing default.
      */
     public interface InfoListener extends TimeoutListener {
         void onRead(byte[] data);
+
+        /**
+         * Runs when a write was refused because the peripheral is not connected; the command was
+         * never queued, so neither onRead nor timeout follows. It is called on the caller's
+         * thread, before the setter returns, and only by setChangLian, setLampSwitch,
+         * setLowDelay, setMusicSource and setSound.
+         */
+        default void notConnected() {
+        }
     }
 
     /**
